Turning a photo into a wallpaper should work for photos of any shape and size. Today the picture is squeezed into 240x264 whatever its proportions, so anything not already in that ratio looks distorted, and the whole photo is held in memory first, even just to check its size. A large photo can exhaust memory, and a file that is not an image crashes the size check. Wallpapers should show the middle of the photo undistorted, with memory use kept modest. The size check should answer false for an unreadable image, and a failed conversion should give no picture.

Two operations deal with image dimensions here, and both start by decoding the complete picture. isWallpaperSize needs only a width and a height, yet it builds a full Bitmap to ask for them. resizeFile needs a 240x264 result, yet it holds every source pixel before it shrinks anything. For a picture that already has wallpaper size this costs nothing worth mentioning, but a camera photo is many times larger than the result.

The numbers show the scale of it. A 3000x4000 photo has 12,000,000 pixels, which at four bytes a pixel is about 48 MB. The finished wallpaper has 63,360 pixels. resizeFile catches OutOfMemoryError, so there the user probably just ends up without a wallpaper. The catch directly after the decode in isWallpaperSize handles FileNotFoundException only, so an allocation failure at that point is not dealt with by it.

The second weakness is the shape. createScaledBitmap receives the full source and the fixed target, so the horizontal and vertical factors are independent. For the 3000x4000 photo they are 0.08 and 0.066. A round object 1000 pixels across comes out 80 pixels wide and 66 tall. A wide picture of 8000x2000 fares far worse, with factors of 0.03 and 0.132.

There are two smaller faults in the same lines. isWallpaperSize calls getHeight on whatever decodeStream returns, and decodeStream returns null for data it cannot decode, so a text file with an image name ends in a NullPointerException. In resizeFile the decoded source and the scaled result share the variable bmp. If the scaling call runs out of memory after a successful decode, bmp still refers to the unscaled picture, and that is what gets returned as if it were a wallpaper.

BitmapFactory already offers what I need. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and with inSampleSize it reduces the picture while decoding. A small readImageSize helper can serve both operations. In isWallpaperSize it replaces the decode, and the comparison with 240 and 264 stays exact. When the dimensions cannot be read they are not positive, so the text file simply gives false.

That does shift one thing slightly: the size check now trusts the image header. A file that announces 240x264 but has broken pixel data passes the check, where it used to crash on the null bitmap. I find that acceptable, because the conversion still decodes the pixels and treats a null result as a file access error. The failure surfaces at the step that actually needs the pixels.

For the reduction I pick the largest power of two at which both halved sides still cover the target. Powers of two are what the platform decoder rounds to anyway. For 3000x4000, a factor of 8 gives 375x500, while 16 would give a width of 187, which is below 240, so 8 is chosen. The decoded picture then has 187,500 pixels, about 750 KB instead of 48 MB. Pictures smaller than the target keep a factor of 1.

I can test the full width and height instead of the part that will be kept. The kept part covers 240x264 exactly when both sides do, because the shortened side is derived from the other one through the same ratio. That keeps the calculation free of any cropping logic, and the cut can be made afterwards on the dimensions the decoder really delivered, which may differ by a pixel from a plain division.

For the shape, the choice lies between cutting the surplus and padding the short direction with a background colour. Padding shows the whole photo but shrinks it and puts bars on an already tiny screen, and someone would have to choose the colour. The crop Intent uses the same two constants as its aspect ratio, so a wallpaper filled edge to edge is already the established idea. I cut, and keep the middle because nothing here knows where the subject is.

Following the 3000x4000 photo through, the 375x500 picture keeps its width of 375 and a height of 412, starting 44 rows from the top. Scaling that to 240x264 uses factors of 0.64 and about 0.641, so the round object comes out 80 pixels each way. The 8000x2000 picture is decoded at a factor of 4 to 2000x500, and a part 454 wide is taken from column 773. The sides are lost, but what remains has its true proportions.

Some inputs should see no difference. A picture of exactly 240x264 gets a factor of 1, an offset of 0 in both directions and a scale of 1. A 10:11 picture such as 1000x1100, which is what the crop step aims to produce, also loses nothing at the edges. At the other extreme, a strip one pixel high gives 240 / 264, which is 0 in integer arithmetic, and createBitmap rejects a zero width, so the width needs a floor of 1. The height cannot reach 0, since its factor is above one.

Two passes need two streams, because reading the header consumes part of the first. I close and reopen the file rather than rely on mark and reset, which FileInputStream does not support. The explicit close can throw IOException, so the handler has to widen from FileNotFoundException to IOException. A missing file keeps its silent null, and a failure between the passes gets the same treatment. The decoded picture goes into its own variable, and bmp is assigned only once the wallpaper is finished, so running out of memory now always yields null.

For callers, the signatures and the result size hold. DialActivity passes the result of resizeFile on to saveFileForGallery, so the gallery copy also shows the middle of the photo. makeTransferFile already tests resizeFile for null. Whether the gallery path copes with null still has to be checked, although null is already a possible answer today for empty or undecodable files. I keep unfiltered scaling, since smoothing is a separate question of appearance.

Tests should pin down a tall and a wide source with a square drawn in the middle, asserting a 240x264 result in which the square stays square to within a pixel or so. An exact-size picture should come back with identical pixels. A 5000x1 strip should give a wallpaper rather than an exception. For isWallpaperSize, 240x264 should give true, 264x240 should give false, and a text file should give false without throwing. The comments about stretching and about what the two size constants control also need to say what is now true.

@@ -40,8 +40,9 @@
   //The size of the Wallpaper
   private final static int WALLPAPER_WIDTH = 240;
   /**
-   * This 240x264 pair drives three things: the crop aspect ratio, the exact-size check and the
-   * scaling. Changing one value changes all three.
+   * This 240x264 pair drives five things: the crop aspect ratio, the exact-size check, the
+   * reduction while decoding, the centered part that is kept and the scaling. Changing one value
+   * changes all five.
    */
   private final static int WALLPAPER_HEIGHT = 264;
   private final static String WALLPAPER_TEMP_DIR = "/SmartphoneConnect_tmp_wp";
@@ -168,11 +169,13 @@
     try
     {
       fis = new FileInputStream(new File(path));
-      Bitmap bmp = BitmapFactory.decodeStream(fis);
-      if(WALLPAPER_HEIGHT == bmp.getHeight() &&
-              WALLPAPER_WIDTH == bmp.getWidth())
+      // Only the dimensions are read. They are not positive when the file is no image, so such a
+      // file is simply not wallpaper-sized.
+      BitmapFactory.Options size = readImageSize(fis);
+      if(WALLPAPER_HEIGHT == size.outHeight &&
+              WALLPAPER_WIDTH == size.outWidth)
         ret = true;
-      Log.d(TAG, "isWallpaperSize() Height="+ bmp.getHeight() + " Width="+ bmp.getWidth());
+      Log.d(TAG, "isWallpaperSize() Height="+ size.outHeight + " Width="+ size.outWidth);
     }
     catch (FileNotFoundException e)
     {
@@ -217,7 +220,8 @@
    */
   public String makeTransferFile(File file)
   {
-    // Scale, write through Bitmap16 into the temporary wallpaper directory under the source name,
+    // Cut to the wallpaper shape and scale, write through Bitmap16 into the temporary wallpaper
+    // directory under the source name,
     // then rename to prefix + base name + suffix unless the name already has that form.
     Bitmap resizeImg = resizeFile(file);
     if(null == resizeImg)
@@ -306,7 +310,9 @@
   }
 
   /**
-   * <p> Decode the image file and scale it to the wallpaper size.</p>
+   * <p> Decode the image file and scale its centered part to the wallpaper size.</p>
+   * The part has the wallpaper's aspect ratio, so the image is not distorted. Large images are
+   * reduced while they are decoded and are never held in memory at full size.
    *
    * @return Scaled bitmap, or null on failure
    */
@@ -329,20 +335,35 @@
         return null;
       }
 
-      bmp = BitmapFactory.decodeStream(fis);
-      if (bmp == null)
+      // First pass: the dimensions only, to choose how far the image can be reduced.
+      BitmapFactory.Options size = readImageSize(fis);
+      if (size.outWidth <= 0 || size.outHeight <= 0)
+      {// If the dimensions cannot be read, the file is not an image
+        fileAccessError();
+        return null;
+      }
+
+      // The first pass has consumed the stream, so the second pass needs a fresh one.
+      fis.close();
+      fis = new FileInputStream(orgFile);
+
+      // Second pass: the pixels, already reduced.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = getSampleSize(size.outWidth, size.outHeight);
+      Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
+      if (decoded == null)
       {// If it fails decode the image file
         fileAccessError();
         return null;
       }
 
-      // Stretched to exactly 240x264 without filtering; the source aspect ratio is not kept.
-      bmp = Bitmap.createScaledBitmap(bmp, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, false);// Standard definition wallpaper
-    }
-    catch (FileNotFoundException e)
-    {
-      // A missing file returns null without calling fileAccessError, unlike the empty and
-      // undecodable cases.
+      // bmp is set only to a finished wallpaper, so running out of memory on the way returns null.
+      bmp = scaleToWallpaper(decoded);
+    }
+    catch (IOException e)
+    {
+      // A missing file, or one that cannot be closed and reopened between the two passes, returns
+      // null without calling fileAccessError, unlike the empty and undecodable cases.
       e.printStackTrace();
     }
     catch (OutOfMemoryError e)
@@ -418,6 +439,54 @@
   }
 
   /**
+   * <p> Read the dimensions of an image without decoding its pixels.</p>
+   *
+   * @return Options whose outWidth and outHeight are not positive if the data is not an image
+   */
+  private BitmapFactory.Options readImageSize(InputStream stream)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(stream, null, options);
+    return options;
+  }
+
+  /**
+   * <p> Choose how far an image can be reduced while it is decoded.</p>
+   *
+   * @return Largest power of two that leaves both sides at wallpaper size or more, otherwise 1
+   */
+  private int getSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= WALLPAPER_WIDTH &&
+            height / (sampleSize * 2) >= WALLPAPER_HEIGHT)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * <p> Cut the centered part with the wallpaper's aspect ratio and scale it.</p>
+   *
+   * @return Bitmap of exactly the wallpaper size
+   */
+  private Bitmap scaleToWallpaper(Bitmap source)
+  {
+    // The side that is too long for the 240:264 ratio is shortened, the other is kept whole.
+    int width = Math.min(source.getWidth(), source.getHeight() * WALLPAPER_WIDTH / WALLPAPER_HEIGHT);
+    int height = Math.min(source.getHeight(), source.getWidth() * WALLPAPER_HEIGHT / WALLPAPER_WIDTH);
+    // For an image one pixel high the width rounds down to zero, which createBitmap rejects.
+    width = Math.max(1, width);
+
+    int left = (source.getWidth() - width) / 2;
+    int top = (source.getHeight() - height) / 2;
+    Bitmap center = Bitmap.createBitmap(source, left, top, width, height);
+    return Bitmap.createScaledBitmap(center, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, false);// Standard definition wallpaper
+  }
+
+  /**
    * <p> File access error notification.</p>
    */
   private void fileAccessError()
